The upload batch read from the local event store is capped only by the number of events, never by their size. A batch of up to the maximum count of large payloads can become a very large request, and the store already has a byte budget in mind that nothing enforces. Loading a batch should stop once the summed payload size would exceed a byte budget, with a sensible default. Callers should be able to adjust the budget or turn it off. A single event larger than the budget must still be sent, so the queue cannot get stuck.

Today `loadEvents` walks the table in the query's order. It picks every row for which `isRetryDue` holds, builds a `TrackEvent` from the content column and stops early only when `count` reaches `BATCH_MAX_COUNT`. The payload string is read into `data` and never measured. So the upload size depends entirely on how large the individual events are. Nothing in the loop can hold back a batch of many large payloads, and that batch goes out as one request.

I want a byte budget applied in the same loop that already applies the count budget. The budget should be an instance setting with a default of `MAX_CACHE_BYTES`. It will be held in a volatile `maxBatchBytes` field, with a public setter and getter next to the existing static accessors. A value of zero or less turns the limit off, which gives callers a clear way to get back today's behaviour. The loop copies the field into a local `byteLimit` once per call, so a concurrent change from another thread cannot alter the limit halfway through one batch.

The check runs on each due row. After the content is read, I measure it as UTF-8 bytes, since that is close to what goes on the wire; a null payload counts as zero. If the limit is on, at least one event is already in the batch, and adding this one would push `totalBytes` past the limit, the loop breaks before building the event. Otherwise the size is added and the event is kept as before. Measuring `String.length()` instead would be cheaper, but it undercounts any non-ASCII content, so I take the `getBytes(StandardCharsets.UTF_8)` cost and add that import.

The "at least one event" rule is the important edge case. Without it, a single row larger than the budget would be refused on every pass. It would sit at the front of the ordered query, every batch would come back empty, and nothing behind it would ever be uploaded. With the rule, an oversized event travels alone and the queue keeps moving.

The break also has to stay consistent with `reachedEnd`. When the loop stops on the byte budget, the cursor is positioned on the row that was refused, so `cursor.isAfterLast()` is false and the batch reports that more data remains. That is correct, because the refused row is still in the table. It will be picked up on the next load, since every load runs a fresh query and uploaded rows are removed through `deleteUploaded`. The existing comment that an empty batch counts as the end stays true: an empty batch cannot come from the byte check, because the first event is always accepted.

For an example, take five due events of 400 UTF-8 bytes each and the limit set to 1000. The present code returns all five, because five is well under `BATCH_MAX_COUNT`. With the new lines, the first event brings `totalBytes` to 400 and the second to 800. The third would make 1200, which is more than 1000, so the loop breaks. The batch holds two events and `reachedEnd` is false. For a second case, take one 5000-byte event followed by a small one, with the same limit. The large event is accepted because `count` is still zero, and the small one is refused because 5000 plus its size exceeds 1000. Each goes out in its own batch.

Nothing else in the class needs to change. Retry selection, the count cap, the `EventBatch` constructor arguments and the behaviour when a blob is too big are all untouched. `UploadTask` probably only looks at the events and the end flag of the batch, so it keeps working unchanged, and it will simply see smaller batches and loop more often.

A test should pin several things down. Events are accepted up to, but not beyond, the budget, and a total that exactly equals the budget is still accepted, because the comparison is strictly greater-than. An oversized first event is returned on its own. `reachedEnd` is false when the byte limit cuts the batch short. A limit of zero or a negative limit returns the same batch as the current code.

@@ -15,6 +15,7 @@
 import com.xiaomi.onetrack.core.upload.EventBatch;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import guard.strings.codec.runtime.impl.StringDecoder;
@@ -32,6 +33,8 @@
 
     private static EventDatabase instance;
     private final DatabaseHelper dbHelper;
+    // upper bound on the summed payload size of one loaded batch; 0 or less disables it
+    private volatile int maxBatchBytes = MAX_CACHE_BYTES;
 
     private EventDatabase() {
         Context context = AppInfo.getContext();
@@ -62,6 +65,18 @@
 
     public static DatabaseHelper getHelper(EventDatabase database) {
         return database.dbHelper;
+    }
+
+    /**
+     * Sets the byte budget used by {@link #loadEvents()}. A value of 0 or less
+     * removes the budget so that only the event count limits a batch.
+     */
+    public void setMaxBatchBytes(int maxBytes) {
+        maxBatchBytes = maxBytes;
+    }
+
+    public int getMaxBatchBytes() {
+        return maxBatchBytes;
     }
 
     public void addEventAsync(final com.xiaomi.onetrack.context.TrackEvent data) {
@@ -122,6 +137,8 @@
                 ArrayList<TrackEvent> events = new ArrayList<>();
                 long currentTime = System.currentTimeMillis();
                 int count = 0;
+                int byteLimit = maxBatchBytes;
+                long totalBytes = 0;
 
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(retryIdx);
@@ -130,6 +147,12 @@
                     if (isRetryDue(currentTime, creationTime, retryCount)) {
                         int id = cursor.getInt(idIdx);
                         String data = cursor.getString(contentIdx);
+                        int dataBytes = data == null ? 0 : data.getBytes(StandardCharsets.UTF_8).length;
+                        // the first event is always taken so an oversized one cannot block the queue
+                        if (byteLimit > 0 && count > 0 && totalBytes + dataBytes > byteLimit) {
+                            break;
+                        }
+                        totalBytes += dataBytes;
                         TrackEvent event = new TrackEvent();
                         event.setData(data);
                         event.setCategory(cursor.getString(categoryIdx));
